Tapping a post in the topic's newest-posts list should open the profile of the person who wrote that post. Today that only holds until the list is pulled. After a header pull brings in newer posts, taps open the wrong person's profile. After a footer pull loads older posts, tapping one of them crashes the screen. Taps that land on a row with no post behind it, such as the pull indicators, should do nothing. Fixing this matters because the list is built to be paged in both directions, so mismatched profiles and crashes show up in normal use.

The item click listener turns the tapped position into a data index by subtracting one. It then reads the user from `albumShaiShaiList.getmList()`. That field is only assigned in `loadData`'s `onSuccess`, which replaces it with the page fetched at cursor 0. The header pull adds newer items with `adapter.addSourceToFirst(t.getmList())`, and the footer pull adds older ones with `adapter.addSourceToLast(t.getmList())`. Neither touches `albumShaiShaiList`. Once either pull succeeds, the rows on screen and the list the click reads from describe different things.

Here is an example. `loadData` returns ten posts, A through J. A header pull then returns X and Y, so the list shows X, Y, A … J. A tap on position 1 gives `locationClick` 0. The current code reads A and opens A's profile, although the user tapped X. Now suppose a footer pull instead appends five older posts. A tap on position 13 gives index 12, and `get(12)` on a ten-element list throws IndexOutOfBoundsException. Nothing catches it, so the fragment crashes.

The fix I want is one list that always matches what the adapter was given, in the same order. It should be replaced on a first-page load, grow at the front on a header pull, and grow at the end on a footer pull. I considered two alternatives. One is to ask the adapter or `parent.getItemAtPosition(position)` for the item. But I only know `getFirst` and `getLast` on `ShaiShaiTopicAdapter`, and I can't rely on its `getItem` returning an `AlbumDetail`. The other is to mutate `albumShaiShaiList.getmList()` in place. The adapter probably keeps the same list reference from `setAlbumDetails`, and if its add methods also insert into that reference, every post would appear twice.

So I add a private list of `AlbumDetail` that belongs to the fragment alone. `loadData`'s success sets it to a fresh `ArrayList` copy of `t.getmList()`. The header success inserts the new items at index 0 and the footer success appends them, each next to the matching adapter call. The click handler reads from this list. `albumShaiShaiList` keeps being assigned exactly as before, and its comment loses the claim that clicks read from it. The comment above the lookup changes to match. This needs imports for `java.util.ArrayList` and `java.util.List`.

The click handler also needs a bounds check. The position-minus-one mapping assumes a header row at position 0. With `Mode.BOTH` the pull-to-refresh list probably also adds a footer loading row after the data. A tap there gives an index equal to the list size, and a tap on the header gives -1. Both would throw today. With the check, any index below 0 or at or above the list's size just returns without starting `PersonInfoActivity`. The same check covers a tap that arrives before the first page has loaded, since the list starts empty.

The new list stays an empty `ArrayList` rather than null. This matches how `albumShaiShaiList` starts as an empty instance, so the click handler needs no null handling. Failure and error callbacks leave the list untouched, just as they leave the adapter untouched, so the two stay aligned on every path that ends in `onRefreshComplete`. When the header pull falls back to `loadData` because the adapter is empty, it goes through the same replacing copy.

Under the new code, the first example gives X at index 0. In the footer example the list grows to fifteen entries, so index 12 resolves to the third of the appended posts, which is what the user sees at that row. A tap on the footer indicator in that state, position 16 and index 15, is ignored.

A test should load a first page, then deliver a header response and a footer response. It should check that a click at position p starts the profile screen with the uid and userName of the item at p−1 in display order. It should also check that clicks at position 0 and at the position just past the last item start nothing. Nothing outside the fragment changes: the request arguments, the "yes"/"no" direction strings, and the `loadData` method that `ShaiShaiTopicActivity` calls all stay as they are.

@@ -21,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltelix.app.adapter.ShaiShaiTopicAdapter;
@@ -40,10 +43,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	/**
-	 * Holds the list from the most recent loadData success, and item clicks look users up in it by
-	 * index. It starts as an empty instance rather than null.
+	 * Holds the list from the most recent loadData success. It starts as an empty instance rather
+	 * than null.
 	 */
 	private AlbumShaiShaiList albumShaiShaiList = new AlbumShaiShaiList();
+	/**
+	 * The items in the order the adapter shows them: replaced by loadData, extended at the front by
+	 * header pulls and at the end by footer pulls. Item clicks look users up in it by index.
+	 */
+	private List<AlbumDetail> shownDetails = new ArrayList<AlbumDetail>();
 	/**
 	 * Read back from the arguments in onCreateView and handed to the adapter.
 	 */
@@ -121,6 +129,7 @@
 															AlbumShaiShaiList t) {
 														// Newer items go to the front so the list stays
 														// ordered newest first.
+														shownDetails.addAll(0, t.getmList());
 														adapter.addSourceToFirst(t.getmList());
 														mPullRefreshListView
 																.onRefreshComplete();
@@ -168,6 +177,7 @@
 													@Override
 													public void onSuccess(
 															AlbumShaiShaiList t) {
+														shownDetails.addAll(t.getmList());
 														adapter.addSourceToLast(t.getmList());
 														mPullRefreshListView
 																.onRefreshComplete();
@@ -209,14 +219,17 @@
 				// Subtracting one maps the list position to a data index, treating position 0 as
 				// the list's header row; for example, a tap on position 3 reads element 2.
 				int locationClick=position-1;
+				// Taps on the header or footer loading rows have no item behind them.
+				if (locationClick < 0 || locationClick >= shownDetails.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						PersonInfoActivity.class);
-				// Looks up the user in albumShaiShaiList, the list from the last loadData, to pass
+				// Looks up the user in shownDetails, which follows every load and pull, to pass
 				// uid and userName to the profile screen.
-				intent.putExtra("uid", albumShaiShaiList.getmList().get(locationClick)
-						.getUserinfo().getUid());
-				intent.putExtra("userName", albumShaiShaiList.getmList().get(locationClick)
-						.getUserinfo().getUsername());
+				AlbumDetail clicked = shownDetails.get(locationClick);
+				intent.putExtra("uid", clicked.getUserinfo().getUid());
+				intent.putExtra("userName", clicked.getUserinfo().getUsername());
 				startActivity(intent);
 			}
 		});
@@ -261,6 +274,7 @@
 						// Replaces the stored list wholesale, discarding anything earlier pulls
 						// added to the adapter.
 						albumShaiShaiList = t;
+						shownDetails = new ArrayList<AlbumDetail>(t.getmList());
 						adapter.setAlbumDetails(albumShaiShaiList
 								.getmList());
 						// The adapter is attached on each success, not in onCreateView, so the
